The top bar title of a fragment is read only once, when its view is created. If the title depends on something that changes while the fragment sits in the background, such as a name edited on another screen, the user comes back to a bar that still shows the old text.

Please make the bar show the fragment's current title whenever the fragment resumes. A title that a fragment has put on the bar by itself must survive as long as the title it reports has not changed. Fragments whose bar we do not set up must stay untouched.

Today the title reaches the bar in one place: the setup during view creation calls `qmuiTopBarLayout.setTitle(fragment.getTopBarTitle())`, right after the bar has been handed to the fragment and to `ImmersionBar`. That is a one-time read. `onFragmentResumed` only writes a log line, so whatever `getTopBarTitle()` returns later has no route to the screen unless the fragment touches the bar itself.

That matters because a fragment can pause and resume many times with the same view. Say a fragment reports "Inbox (3)" when its view is created, the user opens another activity, reads the messages and returns, and the fragment now reports "Inbox (0)". Under the present lines the bar still says "Inbox (3)", since resuming merely logs. With the new lines, the resume compares "Inbox (0)" with the remembered "Inbox (3)", sees a difference, and sets the title again.

Resume is the right moment. It is the event that marks the fragment coming back to the user, and this class already receives it. As far as I know, the callback is dispatched after the fragment's own `onResume`, so state that a fragment refreshes there is already in place when I ask for the title. Using start instead would miss the case where the activity was only paused behind a dialog-style screen.

The simplest version would call `setTitle` on every resume without looking. I reject that because fragments receive the bar through `setQMUITopBarLayout` and may well set a title of their own afterwards. Suppose one reports "Details" and later writes "Order 42" to the bar directly. An unconditional call would bring back "Details" at the next resume. Comparing the reported title with the one last applied avoids this: "Details" equals "Details", so the bar is left alone and "Order 42" stays.

The comparison must therefore be against what the fragment reported before, not against what the bar shows. So I remember, per fragment, the text taken from `getTopBarTitle()` at setup and update it each time the bar is refreshed. I keep it as a string copy. If the getter ever hands out a mutable character sequence, holding the same object would make it equal to itself forever, while a copy notices the changed text. A change in styling alone, with identical text, is not detected, and I accept that.

I also remember the bar itself and do not look it up again by id on resume. By then child fragments may have added their own views under the parent's root, possibly with a bar that carries the same id. Depending on the order of the layout, a lookup could land on the child's bar and give it the parent's title. Holding on to the bar that was actually set up removes that ambiguity.

Memory needs care. An instance of this class is added to the list of fragment lifecycles, and its methods are called for every fragment of any activity, including those from third-party libraries. It probably lives much longer than any one screen. The map has weak keys, but that alone is not enough: a value holding the bar strongly would reach the activity through the view's context, and from there most likely the fragment, so the key would never be freed. The bar is therefore held through a `WeakReference`. While the view is alive the view tree keeps the bar reachable, so the reference does not go empty early.

The record is also dropped in `onFragmentViewDestroyed`, and that is more than tidiness. The same fragment can later get a new view, and at that point it may no longer want its bar set up. A leftover record would then describe a bar that belongs to the old view. With the record gone, a resume finds nothing and returns. When setup does run for a new view, it stores a fresh record with the new bar and the new title.

The presence of a record also decides which fragments take part. It is written only next to the initial `setTitle`, so fragments that never reached that line have none, and for them a resume still does nothing beyond logging. This also makes the cast to `IFragment` in the refresh safe, because the record is only stored for a fragment already handled as an `IFragment`.

A null title needs no special path. The reading helper returns null for null, and `Objects.equals` treats null and null as equal. A fragment that reports null at first and "Profile" after loading gets "Profile" on its next resume. I keep passing `fragment.getTopBarTitle()` straight to `setTitle`, in the same form as the existing call, so styled titles are not flattened by the string copy. The price is that the getter is called twice when a title is applied.

Fragment authors will notice that `getTopBarTitle()` is now called at setup and on every resume, including the first one, where the title is normally unchanged and nothing is set. The getter should therefore be cheap and free of side effects, which I expect of a title getter anyway. A title that changes while the fragment stays resumed is still not picked up until the next resume, and showing a hidden fragment without a resume does not trigger it either. The default constructor remains, so registration works as before.

A test should drive view creation and resume with a fragment whose reported title can be changed. It should check that a changed title reaches the bar, that an unchanged one leaves a manually set title in place, that a change from null to text is applied, and that a fragment without a prepared bar is ignored. One more case should destroy the view, create one that does not ask for the bar, resume, and confirm that no title is set.

@@ -4,7 +4,8 @@
  * the fragment's arguments. On view creation, an IFragment that asks for an immersive top bar and
  * whose view holds a QMUITopBarLayout gets that bar back through setQMUITopBarLayout. The bar is
  * then adjusted for the status bar by ImmersionBar, given the fragment's title, and optionally
- * given a back button that presses back on the host activity.
+ * given a back button that presses back on the host activity. Each time the fragment resumes, its
+ * title is read again and the bar is updated if the reported title has changed.
  */
 package com.jess.arms.base;
 
@@ -25,12 +26,39 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * ================================================
  * Fragment 的生命周期回调
  *
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * The title last applied to each top bar that was set up here, by fragment. Fragments
+     * whose top bar was not set up have no entry.
+     */
+    private final Map<Fragment, ShownTitle> shownTitles = new WeakHashMap<>();
+
+    /**
+     * A top bar and the title text its fragment reported when the title was last applied.
+     */
+    private static class ShownTitle {
+        // Weak, because a strong reference to the view would keep its activity alive, and with
+        // it the fragment that is the weak key of the map.
+        final WeakReference<QMUITopBarLayout> topBar;
+        @Nullable
+        String text;
+
+        ShownTitle(QMUITopBarLayout topBar, @Nullable String text) {
+            this.topBar = new WeakReference<>(topBar);
+            this.text = text;
+        }
+    }
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -71,6 +99,8 @@
                     fragment.setQMUITopBarLayout(qmuiTopBarLayout);
                     ImmersionBar.setTitleBar(f, topBarLayout);
                     qmuiTopBarLayout.setTitle(fragment.getTopBarTitle());
+                    // Remembered so that onFragmentResumed can tell whether the title has changed.
+                    shownTitles.put(f, new ShownTitle(qmuiTopBarLayout, readTopBarTitle(fragment)));
                     // Adds a back image button with 10 dp of end padding; tapping it calls
                     // onBackPressed on the host activity.
                     if (fragment.isBack()) {
@@ -96,6 +126,39 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         LogUtils.i("%s - onFragmentResumed", f.toString());
+        refreshTopBarTitle(f);
+    }
+
+    /**
+     * Applies the fragment's current title to its top bar if the fragment reports another title
+     * than the one last applied. A title the fragment has set on the bar by itself is kept as
+     * long as the reported title stays the same.
+     */
+    private void refreshTopBarTitle(Fragment f) {
+        ShownTitle shown = shownTitles.get(f);
+        if (shown == null) {
+            return;
+        }
+        QMUITopBarLayout topBar = shown.topBar.get();
+        if (topBar == null) {
+            return;
+        }
+        // Only an IFragment ever gets an entry, see onFragmentViewCreated.
+        IFragment fragment = (IFragment) f;
+        String title = readTopBarTitle(fragment);
+        if (!Objects.equals(shown.text, title)) {
+            topBar.setTitle(fragment.getTopBarTitle());
+            shown.text = title;
+        }
+    }
+
+    /**
+     * Returns the reported title as a plain text copy for comparison, or null if there is none.
+     */
+    @Nullable
+    private static String readTopBarTitle(IFragment fragment) {
+        Object title = fragment.getTopBarTitle();
+        return title == null ? null : title.toString();
     }
 
 
@@ -117,6 +180,9 @@
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         LogUtils.i("%s - onFragmentViewDestroyed", f.toString());
+        // The remembered bar belongs to the old view; a new view gets its own entry if its top
+        // bar is set up.
+        shownTitles.remove(f);
         Bundle bundle = f.getArguments();
         if (bundle != null) {
             // Clearing the flag here lets a recreated view, for example after a fragment comes
